The game list screen spells out the same two steps in several places. The red "已经到底了喔" footer, with its string and colour, is written out three times, and the sequence that starts the list again from page 1 is written out once for opening the screen and again for pull-to-refresh. A change to either step has to be repeated by hand, and a missed copy would make the screen behave differently depending on how the user got there. Each step should be stated once, with no visible change to loading, refreshing, paging or footers.

Two small behaviours on this screen have no single home. One is telling the user that the list is finished, which is a call to overFooter with R.string.已经到底了喔 and the colour #EE4044. The other is starting over, which turns on the refresh indicator, empties games, puts page back to 1 and calls loadData. Both are spelled out wherever they are needed.

The end footer appears in three situations. A successful response shows it when reachedEnd is true, the fallback for a response without usable rows shows it when page is past 1, and onLoadMore shows it when itemCount is less than page * pageSize. All three calls carry the same string and the same colour literal. Someone who adjusts the red in two of them leaves the third behind, and the user then sees a footer whose look depends on which path produced it.

The start-over sequence appears twice, at the end of initViews and in onRefresh. The four statements are the same and come in the same order; the only difference is a comment sitting between them in onRefresh. The order carries some meaning, because page has to be 1 before loadData runs, and games has to be empty before the new rows arrive or old rows would stay in the list. I would rather have that order written once, with a sentence explaining it, than rely on two copies staying aligned.

So I give each behaviour a private method on the activity. showEndFooter contains the overFooter call with its string and parsed colour, and loadFromFirstPage contains the four statements in their present order. The names say what the caller wants, so initViews ends by asking for the first page, and onRefresh keeps its comment about discarding the rows and makes the same request.

I considered having onRefresh remain the owner of the sequence and calling it from initViews, but it lives on an anonymous listener, so initViews would need to hold a reference to that object just to begin loading. Pulling only the colour into a constant is another option, but the string and the call itself would still be repeated three times. I also considered letting showEndFooter set reachedEnd, since two of the three callers deal with that flag. onLoadMore does not touch it today, so that would slip a state change into what should be a pure tidy-up, and I leave the flag with the code that already manages it.

Take an itemCount of 12 with page at 1, and suppose pageSize is 30. Under the present lines 12 is less than 30, so onLoadMore calls overFooter directly and requests nothing. Under the new lines the comparison is unchanged and showEndFooter makes the same call with the same arguments. With an itemCount of 30 the comparison fails in both versions, page becomes 2 and loadData runs. That branch stays as it is, because moving on to the next page is a different step from starting over and must keep the rows already loaded.

For a refresh, suppose page is 3 and games holds 70 rows. Today the indicator goes on, games drops to 0 rows, page becomes 1 and loadData is called. Through loadFromFirstPage the same four things happen in the same order. When the screen opens, games is probably empty already, so clearing it does nothing, exactly as now. I keep that clear in the shared method, since refresh depends on it and it costs nothing on the first load.

The code around the calls matters as much as the calls. In the fallback, the status view is still hidden before the footer is shown and the list is still made visible afterwards. In the success path, the else branch that hides the footer stays put, because it is the opposite outcome and occurs only once there. Both methods run synchronously at the point where the old statements stood, so any exception from the binding surfaces at the same moment as before and reaches whatever handler already surrounds it.

The comment at the top of the class needs attention too. It says that onLoadMore and onRefresh set page and call loadData, which stops being accurate once onRefresh delegates. I reword it to say that initViews and onRefresh share the start-over step while onLoadMore advances page. The notes about the shared fields and the four known endpoint paths keep their meaning and are only wrapped differently. The new methods are private, so nothing changes for the code that opens this activity through an intent.

A test should pin down the behaviour rather than the methods. It should open the screen and check that page 1 is requested with the indicator on, then load a further page, refresh, and check that page 1 is requested again and only the fresh rows remain. It should also reach the end through a short page, an empty later page and a scroll past a short list, and check that the same footer text and colour appear each time.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged game list in a pull-to-refresh list, with the title and endpoint taken from the
- * launching Intent. initViews wires the list and its scroll listener and then requests page 1.
- * onLoadMore and onRefresh set page and call loadData, and the response callback appends to games
- * and hands the whole list to the adapter. The fields page, reachedEnd, games and pageData are
- * shared by the request callbacks and the scroll listener. The endpoint must end in one of four
- * known paths, or the screen closes on the first successful response.
+ * launching Intent. initViews wires the list and its scroll listener and then calls
+ * loadFromFirstPage, which onRefresh also uses to start over. onLoadMore advances page and calls
+ * loadData. The response callback appends to games and hands the whole list to the adapter.
+ * The fields page, reachedEnd, games and pageData are shared by the request callbacks and the
+ * scroll listener. The endpoint must end in one of four known paths, or the screen closes on the
+ * first successful response.
  */
 package com.game.vqs456.ui.activity;
 
@@ -113,7 +114,7 @@
                             }
 
                             if (reachedEnd) {
-                                mBinding.dataLay.overFooter(R.string.已经到底了喔, Color.parseColor("#EE4044"));
+                                showEndFooter();
                             } else {
                                 mBinding.dataLay.hideFooter();
                             }
@@ -141,7 +142,7 @@
                         mBinding.pageStatus.empty(R.color.bg_default_color);
                     } else {
                         mBinding.pageStatus.hide();
-                        mBinding.dataLay.overFooter(R.string.已经到底了喔, Color.parseColor("#EE4044"));
+                        showEndFooter();
                         mBinding.dataLay.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -211,7 +212,7 @@
             public void onLoadMore(int itemCount) {
                 // Fewer items than full pages so far means the last page was already loaded.
                 if (itemCount < page * pageSize) {
-                    mBinding.dataLay.overFooter(R.string.已经到底了喔, Color.parseColor("#EE4044"));
+                    showEndFooter();
                 } else {
                     ++page;
                     loadData();
@@ -220,22 +221,35 @@
 
             @Override
             public void onRefresh() {
-                mBinding.dataLay.setRefreshing(true);
                 // A refresh discards every loaded row and starts over from page 1.
-                games.clear();
-                page = 1;
-                loadData();
+                loadFromFirstPage();
             }
         });
 
         // A tap opens the game detail screen for the tapped row's game_id.
         adapter.setOnItemClickListener(this::openGame);
+        loadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over, both when the screen opens and on pull-to-refresh. The rows are
+     * cleared and page is reset before loadData, which reads page for its request.
+     */
+    private void loadFromFirstPage() {
         mBinding.dataLay.setRefreshing(true);
         games.clear();
         page = 1;
         loadData();
     }
 
+    /**
+     * Shows the footer that tells the user there are no more rows. It leaves reachedEnd alone;
+     * the response callback keeps that flag.
+     */
+    private void showEndFooter() {
+        mBinding.dataLay.overFooter(R.string.已经到底了喔, Color.parseColor("#EE4044"));
+    }
+
     private void openGame(int pos, GameBean gameBean) {
         SkipTo.get().toGameActivity(this, gameBean.game_id);
     }
